UserInput.pick must not act on a drop-down that its own click did not open. Today, if clicking the spinner opens nothing, pick silently taps the item in whichever list was shown earlier, so a test can change the wrong spinner and still go on. Such a pick should fail with a message naming the spinner. A drop-down left open beforehand should be closed first, as a user's next tap would do.

The pick function clicks the spinner, idles, and then takes latestPopupWindow from the application shadow and casts its contentView to ListView. latestPopupWindow is only the popup that was shown most recently. It does not say whether that popup is still on the screen, nor whether this click opened it. Nothing in pick checks either point, so the function assumes that performClick always opens a drop-down.

Suppose a test calls pick(a, 1) and later pick(b, 2), and the click on b opens nothing, for instance because the screen has detached its click handling. With the present lines, latestPopupWindow is still the popup of a, and performItemClick runs on item 2 of that old list, which may select something in a. The test then fails far from the cause, or passes for the wrong reason. With the new lines, the lookup finds no popup that is showing, and pick throws an IllegalStateException that contains b and the position 2. If no popup has been shown at all, the present code fails on a null popup without explanation, while the new code gives the same clear message.

Checking isShowing after the click is the core of the solution, but it is not enough alone. If the list of a is still open when b is clicked in vain, that list is showing and would pass the check. I considered comparing the popup before and after the click, but a spinner probably reuses its own popup, so the same instance can be a perfectly good answer. Closing any open drop-down before the click is simpler: whatever is showing afterwards must have been opened since. It also covers a spinner whose own list is already open, where a click might close the list instead of opening it.

The closing step has to be careful about which popup it dismisses. A spinner may itself sit inside a popup panel, and dismissing that panel would take the spinner away. I therefore count a popup as a drop-down only if it is showing and its contentView is a ListView, which is the type that pick already casts to. The same condition serves both before and after the click, so it belongs in one private helper. A panel that is the latest popup then leads to the clear failure instead of a ClassCastException.

Callers such as FaradayTest and GeneralMainPagesTest pick from spinners that presumably open normally, and for them the same item of the same list is tapped with the same position and id. The visible differences are the exception when nothing opens and the dismissal of a list that was left open. A test should pin down three cases: a second spinner that does not open makes pick throw and leaves the first spinner's selection alone, a pick works when the spinner's own list is already open, and two picks in a row on one spinner both take effect.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
+import android.widget.PopupWindow
 import com.util.library.view.mpchart.charts.LineChart
 import com.util.library.view.mpchart.components.YAxis
 import com.util.library.view.spinner.NiceSpinner
@@ -15,17 +16,36 @@
 /** What a user does on a screen beyond a click: picking from a spinner's drop-down, answering the dialog shown last, seeing a view. */
 object UserInput {
 
-    /** Opens [spinner]'s drop-down and taps item [position]. */
+    /**
+     * Opens [spinner]'s drop-down and taps item [position]. A drop-down still open from before is closed first.
+     * Fails if the click on [spinner] opens no drop-down, rather than tapping in a list shown earlier.
+     */
     fun pick(spinner: NiceSpinner, position: Int) {
+        // with none open before the click, the one open after it is the one the click opened
+        openDropDown()?.let {
+            it.dismiss()
+            SimulatedLab.idle()
+        }
         spinner.performClick()
         SimulatedLab.idle()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val dropDown = checkNotNull(openDropDown()) {
+            "the click opened no drop-down, so item $position cannot be tapped: $spinner"
+        }
+        val list = dropDown.contentView as ListView
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         SimulatedLab.idle()
     }
 
     /** Whether the user sees [v]: shown, and laid out with an area that its parents and the window do not clip away. */
     fun sees(v: View): Boolean = Rect().let { v.isShown && v.getGlobalVisibleRect(it) && it.width() > 0 && it.height() > 0 }
+
+    /**
+     * The popup shown last if it is a drop-down list that is still open, else null. The shadow keeps a popup
+     * after it is dismissed, and a popup that holds something other than a list may be the one a spinner sits in.
+     */
+    private fun openDropDown(): PopupWindow? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?.takeIf { it.isShowing && it.contentView is ListView }
 
     /** The dialog shown last. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
